The user-agent lists in phone.properties are matched only by exact string, with a lone "*" as the only wildcard. A list written as "uaA, uaB" silently never matches uaB, because of the space after the comma. A stray double comma creates an empty entry. A listener cannot be aimed at a family of devices, such as every ua starting with a vendor prefix, or at "all but one". Entries should ignore surrounding blanks and skip empty pieces. "*" should work anywhere inside an entry, and an entry starting with "!" should exclude the uas it matches. A lone "*" must keep matching everything.

Today registTelephoneListener walks every entry of config. It registers a listener class when that class's list contains "*" or contains the given ua exactly. The lists come from readProperties, which splits each property value on commas with Arrays.asList and stores the raw pieces. No trimming happens there, and empty pieces are kept. Matching is therefore a literal equals on whatever the properties file happened to contain between the commas.

That is fragile in ways a person writing the file will not expect. Properties trims whitespace around keys and the separator, but not inside the value. For "a.b.XListener=uaA, uaB" the stored list is ["uaA", " uaB"]. A ua of "uaB" then fails uas.contains(ua), and XListener is never registered for it, with no error anywhere. "uaA,,uaB" gives ["uaA", "", "uaB"], so an empty ua would match by accident. It is also impossible to say "every ua beginning with uaA" without listing each model, or "everything except uaA-lite", short of listing every other ua.

So I want the lists to be patterns rather than literal strings. Each entry is trimmed and empty entries are dropped. Inside an entry, "*" stands for any run of characters, including none. An entry that begins with "!" is an exclusion. If any exclusion matches the ua, the class is not registered, regardless of where the exclusion sits in the list. Exclusions winning outright keeps the rule easy to state and independent of order. Any other order-based rule, like last match wins, would turn the comma order into hidden meaning.

The parsing part belongs in readProperties. That is where the fixed-size Arrays.asList view is built today, and I replace it with a plain ArrayList filled from the split pieces after trim. Pieces whose trimmed length is zero are skipped. config keeps its type Map<String, List<String>>, so init and the field declaration stay as they are apart from a comment. Arrays is still needed by init for the asset listing, so no import changes. ArrayList is already imported.

The matching part gets its own small helper, matchesUa, which replaces the two contains calls in the if. It loops over the patterns once. An entry starting with the exclusion prefix has the prefix stripped and is tested against the ua. On a match it returns false immediately. Any other entry that matches sets an included flag, and the result is that flag. An entry consisting of just "!" becomes an exclusion of the empty pattern, which only excludes an empty ua. That is harmless and consistent.

The glob itself goes in a second helper, globMatch. It is the usual linear scan with one remembered star position. A star is recorded along with the text position where it started, and at first it matches nothing. On a mismatch, the last star is made to swallow one more character and scanning resumes after it. Trailing stars in the pattern are consumed at the end, and the match succeeds when the pattern is exhausted.

I considered building a java.util.regex Pattern from each entry. That would mean quoting every other character, and the file uses no regex today. The hand-written scan is short, needs no import, and cannot blow up on a ua that happens to contain regex metacharacters. I also considered keeping contains for entries without a star as a fast path. The lists are tiny, and two code paths would only be more to keep consistent.

The ua can be null if a caller passes null. The old code then still matched "*", because contains("*") does not look at ua, while uas.contains(null) was always false. I keep exactly that. globMatch returns true for a null text only when the pattern is a lone "*", and every other pattern fails. One consequence is that "!*" now excludes a null ua too, which fits its meaning of "not anything".

Walking through examples: the value "uaA, uaB" with ua "uaB" used to give the list ["uaA", " uaB"]. contains("uaB") was false and nothing registered. Now the list is ["uaA", "uaB"], the second pattern matches, and the listener registers. The value "uaA*,!uaA-lite" with ua "uaA-pro" used to match nothing, since neither literal equals "uaA-pro". Now "uaA*" matches by letting the star absorb "-pro". The exclusion "uaA-lite" does not match "uaA-pro", so the class registers. With ua "uaA-lite", the exclusion matches and matchesUa returns false, even though the include before it already set the flag.

There are deliberate behaviour differences for existing files. An entry that contains "*" somewhere other than alone, such as "ua*x", used to match only the literal text "ua*x". It now matches "uax", "ua-x" and so on. The literal still matches itself, because the star can absorb its own character. An entry beginning with "!" used to be a literal ua starting with an exclamation mark, and is now an exclusion. Entries with surrounding blanks now match their trimmed form. I think none of these are likely to be relied upon. They are exactly what the new rules mean, and the comments need to say so.

The comments that describe the old rule have to be updated, or they become false. The example at the top of the loop in registTelephoneListener says values are split "with no trimming" and that only exact strings match, so it becomes an example of a prefix with an exclusion. The note in readProperties about Arrays.asList making a fixed-size list no longer applies, and gets replaced by one describing trimming and dropping empties. The header comment's wording of "user-agent lists" and "matches a given ua" is loosened to patterns. The init comment about the last source winning for a repeated key stays true, because config.put still overwrites the whole list.

Callers are unaffected in signature. The music service calls registTelephoneListener with itself, a ua and a Handler, and unregisTelephoneListener with itself. Both keep their parameters and return types. Which listeners come up for a given ua can change only where a properties file uses blanks, empty pieces, inner stars or a leading "!". The registration flow, the skip on missing or wrong classes, and the clearing of the previous set are not touched.

A test should pin down several cases. A lone "*" matches any ua, including null. "uaA, uaB" and "uaA,,uaB" both yield the two trimmed patterns and no empty one. "uaA*" matches "uaA" and "uaA-pro" but not "xuaA". "*-pro" matches "uaA-pro". A pattern like "a*b*c" matches "aXbYc" and rejects "aXbY", which exercises the backtracking step. An exclusion beats an inclusion whether it comes before or after it in the list, and a list of only exclusions matches nothing.

@@ -1,6 +1,6 @@
 /*
- * Reads a table of PhoneListener class names and user-agent lists from phone.properties files,
- * then creates every class that matches a given ua by reflection, connects it to the caller's
+ * Reads a table of PhoneListener class names and user-agent pattern lists from phone.properties
+ * files, then creates every class whose patterns match a given ua by reflection, connects it to the caller's
  * Handler and registers it. Registered instances are kept in a static list so that
  * unregisTelephoneListener can unregister them and drop them. Registering again always clears the
  * previous set first, so only one set is ever active.
@@ -27,7 +27,12 @@
 
 public final class TelephoneMonitor {
 	private static ArrayList<PhoneListener> listeners = new ArrayList<PhoneListener>();
+	/**类名 -> ua模式列表（已去除首尾空白，不含空项）*/
 	private static Map<String, List<String>> config;
+	/**ua模式中的通配符，匹配任意长度的字符*/
+	private static final char WILDCARD = '*';
+	/**ua模式中表示排除的前缀*/
+	private static final String EXCLUDE_PREFIX = "!";
 	/**注册接听电话监听*/
 	public static void registTelephoneListener(Context context, String ua, Handler handler){
 		init(context);
@@ -40,9 +45,11 @@
 		Set<Entry<String, List<String>>> set = config.entrySet();
 		for(Entry<String, List<String>> en : set){
 			List<String> uas = en.getValue();
-			// A "*" entry matches every ua. For example, "a.b.XListener=uaA,uaB" applies only to
-			// those two exact strings, because values are split on commas with no trimming.
-			if(uas.contains("*") || uas.contains(ua)){
+			// Each entry is a pattern in which "*" stands for any run of characters, so a lone "*"
+			// still matches every ua. An entry starting with "!" excludes the uas it matches, even
+			// when another entry includes them. For example, "a.b.XListener=uaA*,!uaA-lite" applies
+			// to "uaA-pro" but not to "uaA-lite".
+			if(matchesUa(uas, ua)){
 				try {
 					
 					// If a class is missing, is not a PhoneListener, has no public no-arg
@@ -58,6 +65,19 @@
 			}
 		}
 		
+	}
+	/**判断ua是否符合配置中的ua模式列表，排除项优先于包含项*/
+	private static boolean matchesUa(List<String> patterns, String ua){
+		boolean included = false;
+		for(String pattern : patterns){
+			if(pattern.startsWith(EXCLUDE_PREFIX)){
+				// An exclusion wins over every inclusion, whatever their order in the list.
+				if(globMatch(pattern.substring(EXCLUDE_PREFIX.length()), ua)) return false;
+			}else if(globMatch(pattern, ua)){
+				included = true;
+			}
+		}
+		return included;
 	}
 	/**解析配置，分析出不同UA对应的监听类名*/
 	private static void init(Context context){
@@ -114,14 +134,43 @@
 				Enumeration<?> enumeration = properties.propertyNames();
 				while (enumeration.hasMoreElements()) {
 					String key = (String) enumeration.nextElement();
-					// Arrays.asList makes a fixed-size list backed by the split array.
-					List<String> list = Arrays.asList(properties.getProperty(key).split(","));
-					config.put(key, list);    
+					// Entries are trimmed and empty ones dropped, so "uaA, uaB" and "uaA,,uaB" both
+					// give the two patterns uaA and uaB.
+					List<String> list = new ArrayList<String>();
+					for(String item : properties.getProperty(key).split(",")){
+						String pattern = item.trim();
+						if(pattern.length() > 0) list.add(pattern);
+					}
+					config.put(key, list);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**按通配符匹配ua，"*"匹配任意长度的字符（包括空串）*/
+	private static boolean globMatch(String pattern, String text){
+		// A null ua can only be matched by a lone "*", as before.
+		if(text == null) return pattern.length() == 1 && pattern.charAt(0) == WILDCARD;
+		int p = 0, t = 0, star = -1, mark = 0;
+		while(t < text.length()){
+			if(p < pattern.length() && pattern.charAt(p) == WILDCARD){
+				// Remember the star and let it match nothing at first.
+				star = p++;
+				mark = t;
+			}else if(p < pattern.length() && pattern.charAt(p) == text.charAt(t)){
+				p++;
+				t++;
+			}else if(star != -1){
+				// Let the last star swallow one more character and retry.
+				p = star + 1;
+				t = ++mark;
+			}else{
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+		return p == pattern.length();
 	}
 	/**反注册接听电话监听器*/
 	public static void unregisTelephoneListener(Context context){
